The driver log test pauses a running log and checks that the run time stands still, but nothing checks what happens once the log is resumed. Nobody verifies that the clock moves again, that fixes arriving after the pause are still stored, or that the distance and track run across the pause. A location arriving after the log has ended could also still land in the finished log unnoticed. These are the everyday paths of a driver who stops for a break and later finishes, so they need the same coverage as an unbroken log.

The test class records a log with the end-to-end path a user takes. It opens the car's list, presses new, confirms the dialog, and presses right on the start screen. It then builds RouteLogService from the intent that screen queues and feeds it four fixes at latitudes 31.23 to 31.26. It pauses from the list and stops, then checks the end screen's "0000003" and the map's track of four points. The pause part only asserts that tvRunTime holds still over 1100 ms of real time and two seconds of looper time, and that tvStatus reads "Paused". The log is never resumed, so the resume path has no test at all.

That gap matters because resuming is where a recorder most easily goes wrong. The timer may stay frozen after the second press. The service may keep dropping locations as if still paused. The distance may restart from zero after the break, or the track may split into two pieces. None of these would break the present test, because it stops straight from the paused state.

The other gap is after the end. The first test calls recorder.destroy() once the end screen has saved, and then opens the map and expects four points. Nothing proves that a location delivered after the end is refused. The four points are checked before anything else is sent, so the map would pass even if the service kept listening.

I want one new test for pause and resume, plus one sharper check at the end of the existing test. Both need the same building blocks the first test uses inline. These are the start sequence up to the ServiceController, a single GPS location, and the pause check. Copying those blocks into a second test would double the longest stretch of the file, so I pull them into private static helpers beside fix.

The first helper is send(latitude). It takes the body of fix's loop unchanged: advance the main looper six seconds, build a GPS Location at the latitude with longitude 121.47, accuracy 5 and current times, simulate it through the shadow location manager, idle, and sleep 50 ms. fix keeps its exact contract. It records the row count, retries up to 100 times while the count is unchanged, and asserts exactly one new row. Each try is now a call to send, and its comment says so. I need send on its own because the after-end check must send a location without waiting for a row that should never appear. Calling fix there would spin through 100 tries and then fail on its own assertion.

The second helper is startRecording(carname). It carries the list, new, confirm, start and right sequence. It keeps the assertions that the start screen finishes and that the queued service is RouteLogService, and it returns the controller after create().startCommand(0, 1). This is the same service lifecycle as today, only named. I keep it on the user path rather than opening B01A_AddDriverLog directly with a flag, as the refusal test does. The point of both recording tests is that the service runs from the intent the screen really queues.

The third helper is pause(list). It clicks ivPause, idles, reads tvRunTime, waits the same 1100 ms and two looper seconds, and asserts the text is unchanged and the status is "Paused". The first test calls it where its inline block stood. The checks, the waits and their order stay exactly as they are, so that test loses nothing.

In the first test, after recorder.destroy(), I take the kept row count and send one location at 31.27. I then assert the count is the same. With the four stored fixes the count is 4 before and must still be 4 after. Under the present lines nothing catches a fifth row. If the service wrongly stayed registered, the query counting latitude < 9999 would give 5, and the assertion now fails. The map assertions that follow expect four polyline points and five markers, which agrees with the new check.

The new test starts the log with startRecording and stores two fixes, 31.23 and 31.24. It opens the list and pauses through the helper. It then presses ivPause a second time and idles. I take the second press on the same button to be the resume, since the list offers the one pause button. I assert that tvStatus no longer reads "Paused". I don't pin the exact running text, because the file never shows it and a wrong literal would make the test brittle for no gain. Then it reads tvRunTime and waits the same 1100 ms and two looper seconds used for the paused check. It asserts the text has changed, which is the mirror of the paused assertion. That needs assertNotEquals from org.junit.Assert, imported beside the other static assertions.

After the resume it stores 31.25 and 31.26 with fix. fix already asserts one new row per call, so a service that ignores locations after resuming fails right there. It fails after 100 tries, rather than later at a confusing distance.

The end checks pin the distance and the track. The end screen must show "0000003", the same as the unbroken log of the same four latitudes. That is three steps of about 1.11 km, so 3.3 km. The figure catches a recorder that restarts its distance at the resume or skips the step across the break. Counting only from 31.24 to 31.25 onward, or only the two halves, would give about 2.2 km, and the field would show a different number. After saving and destroying the service, the test opens the track from the list row's ivTrack. It asserts one polyline with four points, so the track is not broken in two at the pause.

A few edge cases shape the new test. The pause helper idles the looper for two seconds while paused. The service has no location to consider then, so no stray row can appear before the resume. The send inside fix also advances the looper six seconds per try, so run time keeps moving after the resume whatever the timer's tick. The assertion on the moving run time comes before any fix after the resume, so it tests the clock and not the side effect of a location. The run-time text could in principle show only minutes. That risk is the same one the paused check already accepts with the same waits, and the resumed check waits just as long.

Each test gets a fresh Robolectric application and the @Before adds the car and sets kilometres, so the new test's list has exactly one log at row 0. Its distance text is in kilometres like the first test's. The refusal test and the editing test touch none of the new helpers and stay as they are.

To sum up the before and after for one input: the sequence 31.23, 31.24, pause, resume, 31.25, 31.26 today has no test. With the change it must end at "0000003" with a four-point track. Sending 31.27 after the first log ends today goes unchecked, and with the change it must leave the stored count at 4. No existing assertion is dropped or loosened. The inline blocks move into helpers with their checks intact.

@@ -10,6 +10,7 @@
 
 import static net.sylaria.runningcars.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,32 +63,31 @@
 		return n;
 	}
 
-	/** A GPS fix from the host's location manager; waits until the service has kept it. */
-	private static void fix(double latitude) throws InterruptedException {
-		int before = locationRows();
+	/**
+	 * One GPS location from the host's location manager, without waiting for it to be kept.
+	 * Advances the main looper six seconds, sends a GPS location at the given latitude with a
+	 * fixed longitude, 5 m accuracy and current times, runs queued work, and sleeps 50 ms.
+	 */
+	private static void send(double latitude) throws InterruptedException {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// Up to 100 tries, until the count changes. Each try advances the main looper six seconds,
-		// sends a GPS location at the given latitude with a fixed longitude, 5 m accuracy and
-		// current times, runs queued work, and sleeps 50 ms.
-		for (int i = 0; i < 100 && locationRows() == before; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-			Location l = new Location(LocationManager.GPS_PROVIDER);
-			l.setLatitude(latitude);
-			l.setLongitude(121.47);
-			l.setAccuracy(5);
-			l.setTime(System.currentTimeMillis());
-			l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-			shadowOf(lm).simulateLocation(l);
-			idle();
-			Thread.sleep(50);
-		}
-		// Exactly one new row per call, so a location stored twice or not at all fails here.
-		assertEquals(before + 1, locationRows());
-	}
-
-	@Test
-	public void aRecordedLogEndsWithTheDistanceOfItsFixesAndShowsItsTrack() throws Exception {
-		Intent carname = new Intent().putExtra("carname", "Blue Golf").putExtra("addflag", 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitude);
+		l.setLongitude(121.47);
+		l.setAccuracy(5);
+		l.setTime(System.currentTimeMillis());
+		l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf(lm).simulateLocation(l);
+		idle();
+		Thread.sleep(50);
+	}
+
+	/**
+	 * Starts a log for the car from its list, as a user does, and returns RouteLogService built
+	 * from the intent the start screen queues, given one start command so it runs while the
+	 * locations arrive.
+	 */
+	private static ServiceController<RouteLogService> startRecording(Intent carname) {
 		B01_DriverLog list = open(B01_DriverLog.class, carname);
 		list.findViewById(R.id.newitem).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -97,16 +97,11 @@
 		assertTrue(start.isFinishing());
 		Intent service = shadowOf(start).getNextStartedService();
 		assertEquals(RouteLogService.class.getName(), service.getComponent().getClassName());
-		// The service is built from the started intent and given one start command, so it runs
-		// while the locations arrive.
-		ServiceController<RouteLogService> recorder = Robolectric.buildService(RouteLogService.class, service).create().startCommand(0, 1);
-
-		// Latitudes 0.01 degree apart at a fixed longitude, about 1.11 km per step, with three
-		// steps between them.
-		for (double latitude : new double[] { 31.23, 31.24, 31.25, 31.26 })
-			fix(latitude);
-
-		list = open(B01_DriverLog.class, carname);
+		return Robolectric.buildService(RouteLogService.class, service).create().startCommand(0, 1);
+	}
+
+	/** Pauses the running log from its list and checks that the shown run time stands still. */
+	private static void pause(B01_DriverLog list) throws InterruptedException {
 		list.findViewById(R.id.ivPause).performClick();
 		idle();
 		String paused = ((TextView) list.findViewById(R.id.tvRunTime)).getText().toString();
@@ -116,6 +111,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(paused, ((TextView) list.findViewById(R.id.tvRunTime)).getText().toString());
 		assertEquals("Paused", ((TextView) list.findViewById(R.id.tvStatus)).getText().toString());
+	}
+
+	/** A GPS fix from the host's location manager; waits until the service has kept it. */
+	private static void fix(double latitude) throws InterruptedException {
+		int before = locationRows();
+		// Up to 100 tries, until the count changes; each try is one send of the location.
+		for (int i = 0; i < 100 && locationRows() == before; i++)
+			send(latitude);
+		// Exactly one new row per call, so a location stored twice or not at all fails here.
+		assertEquals(before + 1, locationRows());
+	}
+
+	@Test
+	public void aRecordedLogEndsWithTheDistanceOfItsFixesAndShowsItsTrack() throws Exception {
+		Intent carname = new Intent().putExtra("carname", "Blue Golf").putExtra("addflag", 0);
+		ServiceController<RouteLogService> recorder = startRecording(carname);
+
+		// Latitudes 0.01 degree apart at a fixed longitude, about 1.11 km per step, with three
+		// steps between them.
+		for (double latitude : new double[] { 31.23, 31.24, 31.25, 31.26 })
+			fix(latitude);
+
+		B01_DriverLog list = open(B01_DriverLog.class, carname);
+		pause(list);
 
 		list.findViewById(R.id.ivStop).performClick();
 		B01B_DriverLogEnd end = open(B01B_DriverLogEnd.class, shadowOf(list).getNextStartedActivity());
@@ -125,6 +144,10 @@
 		assertTrue(end.isFinishing());
 		// Destroyed only after the end of the log is saved.
 		recorder.destroy();
+		// A location after the end must not be stored for the finished log.
+		int kept = locationRows();
+		send(31.27);
+		assertEquals(kept, locationRows());
 
 		list = open(B01_DriverLog.class, carname);
 		ListView rows = list.getListView();
@@ -142,6 +165,49 @@
 	}
 
 	@Test
+	public void aResumedLogRunsOnAndCountsTheFixesOnBothSidesOfThePause() throws Exception {
+		Intent carname = new Intent().putExtra("carname", "Blue Golf").putExtra("addflag", 0);
+		ServiceController<RouteLogService> recorder = startRecording(carname);
+		// Two fixes before the pause and two after it, at the same four latitudes as above.
+		fix(31.23);
+		fix(31.24);
+
+		B01_DriverLog list = open(B01_DriverLog.class, carname);
+		pause(list);
+		// A second press on the same button resumes the log: the status leaves Paused and the
+		// shown run time moves on again over the same second of real time and two of looper time.
+		list.findViewById(R.id.ivPause).performClick();
+		idle();
+		assertNotEquals("Paused", ((TextView) list.findViewById(R.id.tvStatus)).getText().toString());
+		String resumed = ((TextView) list.findViewById(R.id.tvRunTime)).getText().toString();
+		Thread.sleep(1100);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNotEquals(resumed, ((TextView) list.findViewById(R.id.tvRunTime)).getText().toString());
+
+		// Fixes after the resume are kept like the ones before it.
+		fix(31.25);
+		fix(31.26);
+
+		list = open(B01_DriverLog.class, carname);
+		list.findViewById(R.id.ivStop).performClick();
+		B01B_DriverLogEnd end = open(B01B_DriverLogEnd.class, shadowOf(list).getNextStartedActivity());
+		// The distance runs across the pause: the same 3.3 km as an unbroken log of these fixes.
+		assertEquals("0000003", ((TextView) end.findViewById(R.id.etKm)).getText().toString());
+		end.findViewById(R.id.right).performClick();
+		assertTrue(end.isFinishing());
+		recorder.destroy();
+
+		list = open(B01_DriverLog.class, carname);
+		ListView rows = list.getListView();
+		rows.getAdapter().getView(0, null, rows).findViewById(R.id.ivTrack).performClick();
+		DriverLogMap map = open(DriverLogMap.class, shadowOf(list).getNextStartedActivity());
+		AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
+		// One unbroken polyline through the two positions before the pause and the two after it.
+		assertEquals(1, amap.polylines.size());
+		assertEquals(4, amap.polylines.get(0).points.size());
+	}
+
+	@Test
 	public void aSecondLogIsRefusedWhileOneRuns() {
 		// A log started with flag 0. The main screen must then refuse a new log while this one
 		// runs: no activity is started, only the running prompt is shown.
